The lambda picks its target composable from an integer id, but nothing says which number means which target, and any id other than 0, 1 or 2 quietly goes to the navigation composable. A typo such as 4 or -1 therefore builds without complaint and later runs the wrong composable on recomposition, far from where the mistake was made. Callers should be able to name the four targets instead of writing bare numbers. An id outside the known targets should be refused at construction with a clear message, not silently rerouted when the runtime invokes the lambda.

Today the class stores `classId` as a plain int, and `invoke` switches on it. Cases 0, 1 and 2 go to `PredictiveBackHandlerKt.b`, `BackHandler_androidKt.a` and `ThemeKt.invokeAppTheme`. The `default` branch handles everything else and calls `NavComposeUtils_androidKt.a`. The comment above the switch says this outright: any other value, including negatives, falls to the default branch. Because `classId` is final and set only in the constructor, the value is fixed from the start. Yet nothing checks it at that point, and nothing gives the four valid values a name.

This causes two problems. First, code that builds the lambda has to pass a magic number. Only the order of the switch cases tells you which number means which composable. Second, a wrong number never fails. For example, `new ComposeBackLambda(true, onBack, 0, 0, 7)` builds fine today. The first time the runtime calls `invoke(composer, 0)`, the 7 misses cases 0 to 2 and goes to `NavComposeUtils_androidKt.a` with the captured flag, callback and masks. The wrong UI runs with no error. An id of -1 does the same. The bug shows up during recomposition, long after the code that caused it.

I want to add public constants for the four targets: predictive back handler, back handler, app theme and nav compose, with the values 0 to 3 in the same order as the switch. I also want the constructor to refuse any id outside that range with an `IllegalArgumentException` whose message includes the bad id. After that change, `new ComposeBackLambda(true, onBack, 0, 0, 7)` throws "Unknown classId: 7" right where the lambda is built. `new ComposeBackLambda(true, onBack, 0, 0, 3)` still builds, and `invoke` still sends it to `NavComposeUtils_androidKt.a`, exactly as before. Ids 0, 1 and 2 keep their targets and their argument order.

I considered a different fix: leave the constructor alone and make the switch's `default` throw, with an explicit case for 3. That still lets an invalid object exist, and it still fails only when the runtime replays the lambda. That is the late, distant failure I am trying to remove. Checking in the constructor catches the mistake where it happens. It also makes the `default` branch safe to keep as the nav-compose path, because only 3 can reach it. An enum would be tidier, but it would change the constructor's signature. Callers that pass an int today would stop compiling, while int constants stay source- and binary-compatible.

Inside `invoke` I will change the case labels from the literals 0, 1, 2 to the new constants, so each branch says what it targets. The comment above the switch has to change, because it currently says negatives and other stray values reach the default branch. Once the constructor check exists, that is false. The new comment will say that only the nav-compose id gets there and that other ids were refused earlier. The file's header comment also says the id "picks the target". I will extend it to say the id must be one of the named targets, so the class-level description matches the new rule.

Edge cases: the range check uses the first and last constants rather than literal numbers, so it stays correct as long as the constants stay contiguous. Both ends are inclusive, so 0 and 3 are accepted, and -1 and 4 are refused. The check is the first statement in the constructor, before any field is assigned, so a rejected call leaves no partly built object. The unboxing and cast behaviour in `invoke` is unchanged: a null `p2` still throws `NullPointerException`, and wrong types still throw `ClassCastException`.

A test should build one instance for each of the four constants and check that `classId` equals the constant. It should also check that -1 and 4 each throw `IllegalArgumentException` with the id in the message. Where a Composer can be faked, it should check that an instance built with the nav-compose constant still runs the default path.

@@ -1,8 +1,9 @@
 /*
  * Packages a boolean flag, a two-argument callback and two change masks as a Compose Function2, so
  * the runtime can later re-invoke one of four composables with a fresh Composer and int. The id
- * chosen at construction picks the target, and every other field is passed through unchanged in
- * the same order.
+ * chosen at construction picks the target and must be one of the TARGET_ constants; any other id
+ * is rejected when the lambda is built. Every other field is passed through unchanged in the same
+ * order.
  */
 package androidx.activity.compose;
 
@@ -17,6 +18,11 @@
 public final class ComposeBackLambda implements Function2 {
     // Selects which composable this instance forwards to.
     public final int classId;
+    // Valid values for classId, in the same order as the branches of invoke.
+    public static final int TARGET_PREDICTIVE_BACK_HANDLER = 0;
+    public static final int TARGET_BACK_HANDLER = 1;
+    public static final int TARGET_APP_THEME = 2;
+    public static final int TARGET_NAV_COMPOSE = 3;
     /**
      * These captured arguments are replayed verbatim on each invoke; they are final, so a restart
      * always sees the values from construction.
@@ -27,6 +33,9 @@
     public final Function2 $onBack;
 
     public ComposeBackLambda(boolean backEnabled, Function2 onBack, int changed, int changed1, int classId) {
+        if (classId < TARGET_PREDICTIVE_BACK_HANDLER || classId > TARGET_NAV_COMPOSE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$backEnabled = backEnabled;
         this.$onBack = onBack;
@@ -36,22 +45,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Ids 0, 1 and 2 are matched explicitly; any other value, including negatives, falls to
-        // the default branch.
+        // The first three targets are matched explicitly; only TARGET_NAV_COMPOSE reaches the
+        // default branch, since the constructor rejects every other id.
         switch (this.classId) {
-            case 0: {
+            case TARGET_PREDICTIVE_BACK_HANDLER: {
                 Composer composer = (Composer) p1;
                 // Unboxing throws NullPointerException if p2 is null, and the casts throw
                 // ClassCastException on other types.
                 int intValue = (Integer) p2;
                 return PredictiveBackHandlerKt.b(this.$backEnabled, this.$onBack, this.$changed, this.$changed1, composer, intValue);
             }
-            case 1: {
+            case TARGET_BACK_HANDLER: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 return BackHandler_androidKt.a(this.$backEnabled, this.$onBack, this.$changed, this.$changed1, composer, intValue);
             }
-            case 2: {
+            case TARGET_APP_THEME: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 return ThemeKt.invokeAppTheme(this.$backEnabled, this.$onBack, this.$changed, this.$changed1, composer, intValue);
